Rows in the editor reading lists can show content from another list after scrolling or a data refresh. When a row view is reused for a list with fewer than two books, no reading-list info, or no item, the old books, title, intro, clicks and background stay. A short-length mark can also stay on a book that is not short. Each row should show only its own list's content: a book slot without a book is hidden, a list without info shows no title, intro, arrow or title click, and a missing item leaves an empty row with its position's background.

The bind code only ever writes content that the current item has. If storeItem is null, the whole content block is skipped. If bookReadingInfo is null, the let block is skipped. If rankItems has one entry, only the branch for index 0 runs. None of these paths touches what the view already holds, and a RecyclerView hands the same view to one position after another. So whatever the previous item wrote stays on screen whenever the next item has less to write.

The second book slot is the easiest case to reach. Suppose a view is bound at position 0 to a list with two books, and is later reused at position 5 for a list with one book. Under the present lines, index 0 overwrites the first slot and index 1 never comes up. The second slot therefore still shows the second book of the old list, with the click listener for that old book. A reader who taps it leaves for a book that the displayed list does not contain.

With the new lines, the same bind at position 5 first calls clearContent, which sets both bookFirst and bookSecond to GONE and removes their listeners. The loop then reaches index 0 and makes bookFirst visible again before filling it. Index 1 never comes up, so bookSecond stays hidden. The background is computed as before: 5 % 3 is 2, which picks the third drawable.

A null entry in items is the more extreme case. At position 4, a reused view today keeps the old title, intro, books, listeners and even the old background, because the when block sits inside the null check. I move the background choice in front of that check, so position 4 gives 4 % 3 = 1 and the second drawable, whether or not there is an item. The rest of the row is cleared. A fresh view for a null entry also gets a position background now, which matches how every other row is coloured.

I prefer to clear first and then bind, rather than write an else branch for every missing part. There are three separate ways for content to be absent: no item, no reading-list info, and no rank entry for a slot. Else branches would have to repeat the same resets in each of them, and the loop has no natural place for an else about an index it never visits. One function that puts the row into its empty state covers all three, and the existing binding code then only has to add what exists.

Clearing the title click needs one extra step. View.setOnClickListener makes a view clickable even when the argument is null, so a title that lost its listener would still swallow touches. I therefore set isClickable to false right after removing the listener. When the next item does have reading-list info, the ordinary setOnClickListener call in the let block makes the title clickable again, so that path needs no counterpart. The book slots do not need this step, because a view that is GONE receives no touches.

The arrow follows the same rule. Today itemNext is given a visibility only inside the let block, so a list without info keeps the arrow state of the previous list. Hiding it in clearContent is safe for lists that do have info, because the NO_HREF check still assigns either GONE or VISIBLE afterwards. A null action type therefore still shows the arrow when the item has reading-list info, exactly as now.

The short-length mark is harder, because the covers offer setRightText but nothing in this code takes a mark away again. If a first book with lengthType 2 is followed in the same view by a first book with lengthType 1, the condition is false and the call is skipped. Unless loading a new cover happens to reset the mark, which I would have to check, the second book is labelled as short. Passing an empty text to setRightText is tempting, but it may well draw an empty badge, so I do not want to rely on it.

Instead I let RecyclerView keep such rows apart through getItemViewType. The type is 0 when neither slot holds a short book, 1 when only the first does, 2 when only the second does and 3 when both do. In the example above, the first list has type 1 and the next one has type 0, so they never share a view. A view of type 0 never has setRightText called on it, and in a view of type 1 the first slot only ever receives short books.

For that to hold, the view type and the mark condition must agree on what a short book is. I put the value 2 into LENGTH_TYPE_SHORT and use it in both mark conditions as well as in getItemViewType, so the three places cannot drift apart. The canShowRightMark check stays where it is. It can only suppress a mark on a short book, so it cannot put a mark into a view that is meant for other books.

The cost is that recycled views are split over up to four types, so a few more of them may be created while scrolling. For rows of this size and lists of editor picks, I consider that acceptable. All four types use the same layout, so creating a view does not have to distinguish them. If the list shares a view pool with another adapter, the new type numbers could collide with that adapter's types, but this is unlikely and quick to check.

getItemViewType has to cope with the same gaps as the bind. A null entry, or an item whose rankItems is null or empty, gives type 0. I read the entries with elementAtOrNull, so a list with a single book is simply not short in its second slot. I also use getOrNull on items, so that a position outside the list still answers 0, as the inherited implementation does, instead of throwing.

Nothing changes for code that uses the adapter. ShortEditorRecommendComponent constructs it with a context, and that call stays valid. Lists with full data keep their texts, listeners and the one reportItemClick call per bound book, because the loop keeps its order. A visible difference outside reuse is that an unfilled slot is now hidden even in a fresh view, so such a row is probably shorter. I assume that bookFirst and bookSecond enclose their cover, name and intro, which has to be confirmed in the layout.

Tests should bind one holder twice. After a list with two books and then one with a single book, bookSecond must be GONE and bookFirst VISIBLE; binding two books again must bring the second slot back. After a full item and then a null entry, the name and intro must be empty, the arrow hidden and the title not clickable, and the background must follow the new position. For the mark, it is enough to pin getItemViewType to 0, 1, 2 and 3 for the four combinations, and to 0 for a null entry. A short third book must not affect the type.

@@ -3,7 +3,8 @@
  * title, its intro and up to two of its books. setItems replaces the data. setTagInfo stores page
  * context that onBindViewHolder copies into every view, so values set after a bind reach a row
  * only once it is rebound. Rows take one of three backgrounds by position, and the two book slots
- * get different click listeners.
+ * get different click listeners. Views are reused between lists, so each bind first clears the row
+ * and then shows only what its own list provides. A book slot without a book is hidden.
  */
 package app.ranking
 
@@ -41,13 +42,35 @@
     var pageSource: String = ""
 
     /**
-     * Entries may be null. Such a row still receives the tag fields, but none of its content is
-     * bound.
+     * Entries may be null. Such a row still receives the tag fields and the background of its
+     * position, but it is otherwise empty: no title, intro, arrow, books or clicks.
      */
     val items = ArrayList<StoreItemInfo?>()
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells apart the rows whose first or second book is a short one. A cover keeps its
+     * short-length mark once it is set, so a view that may carry the mark in a slot is reused only
+     * for rows that have a short book in the same slot. All types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val storeItem = items.getOrNull(position)
+        if (storeItem == null || !ListUtils.isNotEmpty(storeItem.rankItems)) {
+            return VIEW_TYPE_PLAIN
+        }
+
+        val rankItems = storeItem.rankItems
+        var viewType = VIEW_TYPE_PLAIN
+        if (rankItems.elementAtOrNull(0)?.lengthType == LENGTH_TYPE_SHORT) {
+            viewType = viewType or VIEW_TYPE_FIRST_SHORT
+        }
+        if (rankItems.elementAtOrNull(1)?.lengthType == LENGTH_TYPE_SHORT) {
+            viewType = viewType or VIEW_TYPE_SECOND_SHORT
+        }
+        return viewType
+    }
 
     /**
      * Stores a row's channel values for the item views' exposure reports: channelId, channelName
@@ -112,23 +135,26 @@
             view.position = type1
             view.sourcePage = pageSource
 
+            val binding = view.binding
+
+            // Backgrounds cycle every three rows. For example, position 4 gives 4 % 3 = 1,
+            // which picks the second drawable. Rows without an item follow the same cycle.
+            when (view.tagIndex % 3) {
+                0 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f3f7fc_r12_edit_store)
+                1 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f8f5fe_r12_edit_store)
+                2 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f6fef2_r12_edit_store)
+                else -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f3f7fc_r12_edit_store)
+            }
+
+            // The view may still hold another list, so it is emptied before anything is bound.
+            clearContent(view)
+
             if (storeItem != null) {
-                val binding = view.binding
-
-                // Backgrounds cycle every three rows. For example, position 4 gives 4 % 3 = 1,
-                // which picks the second drawable.
-                when (view.tagIndex % 3) {
-                    0 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f3f7fc_r12_edit_store)
-                    1 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f8f5fe_r12_edit_store)
-                    2 -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f6fef2_r12_edit_store)
-                    else -> binding.rootView.setBackgroundResource(R.drawable.sp_color_f3f7fc_r12_edit_store)
-                }
-
                 TextStyler.setFontAlt(binding.bookFirstName)
                 TextStyler.setFontAlt(binding.bookSecondName)
 
-                // Title, intro and the title click are set only when the item carries reading-list
-                // info.
+                // Title, intro, arrow and the title click are set only when the item carries
+                // reading-list info. Otherwise they stay as clearContent left them.
                 storeItem.bookReadingInfo?.let {
                     // The arrow is hidden only for the exact action type "NO_HREF". A null action
                     // type shows it.
@@ -149,18 +175,21 @@
                 }
 
                 // Only the first two rank entries are drawn. Index 0 fills the first book slot and
-                // index 1 the second; any further entries are visited but ignored.
+                // index 1 the second; any further entries are visited but ignored. A slot becomes
+                // visible only when its entry exists.
                 if (ListUtils.isNotEmpty(storeItem.rankItems)) {
                     storeItem.rankItems.forEachIndexed { index, rankItem ->
                         when (index) {
                             0 -> {
+                                binding.bookFirst.visibility = View.VISIBLE
                                 ImageLoader2.getRequestManager()
                                     .loadLargeImage(binding.bookFirstCover, rankItem.cover ?: "")
                                 binding.bookFirstName.text = rankItem.bookName
                                 binding.bookFirstIntro.text = rankItem.introduction
                                 // The short-length mark appears only when the cover allows a right
-                                // mark and the book's lengthType is 2.
-                                if (binding.bookFirstCover.canShowRightMark() && rankItem.lengthType == 2) {
+                                // mark and the book is a short one. It is never removed here, because
+                                // getItemViewType keeps marked views away from other books.
+                                if (binding.bookFirstCover.canShowRightMark() && rankItem.lengthType == LENGTH_TYPE_SHORT) {
                                     binding.bookFirstCover.setRightText(
                                         view.context.resources.getString(R.string.shelf_index_short),
                                         9,
@@ -180,11 +209,12 @@
                                 )
                             }
                             1 -> {
+                                binding.bookSecond.visibility = View.VISIBLE
                                 ImageLoader2.getRequestManager()
                                     .loadLargeImage(binding.bookSecondCover, rankItem.cover ?: "")
                                 binding.bookSecondName.text = rankItem.bookName
                                 binding.bookSecondIntro.text = rankItem.introduction
-                                if (binding.bookSecondCover.canShowRightMark() && rankItem.lengthType == 2) {
+                                if (binding.bookSecondCover.canShowRightMark() && rankItem.lengthType == LENGTH_TYPE_SHORT) {
                                     binding.bookSecondCover.setRightText(
                                         view.context.resources.getString(R.string.shelf_index_short),
                                         9,
@@ -210,5 +240,39 @@
     }
 
 
+    /**
+     * Puts a row into its empty state: no title, intro, arrow or title click, and both book slots
+     * hidden. The short-length marks are not touched, see getItemViewType.
+     */
+    private fun clearContent(view: ShortEditorRecommendItemView) {
+        val binding = view.binding
+
+        binding.itemName.text = null
+        binding.itemIntro.text = null
+        binding.itemNext.visibility = View.GONE
+        binding.title.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for a null listener, so the title would
+        // still swallow touches.
+        binding.title.isClickable = false
+
+        binding.bookFirst.visibility = View.GONE
+        binding.bookFirst.setOnClickListener(null)
+        binding.bookSecond.visibility = View.GONE
+        binding.bookSecond.setOnClickListener(null)
+    }
+
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The lengthType of a book that gets the short-length mark. */
+        const val LENGTH_TYPE_SHORT = 2
+
+        /** No short book in either slot. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** Bits that are combined when both slots hold a short book. */
+        const val VIEW_TYPE_FIRST_SHORT = 1
+        const val VIEW_TYPE_SECOND_SHORT = 2
+    }
 }
